The column header gives no sign that a subscribe or unsubscribe request is running. The button keeps its old look and stays tappable, so an impatient second tap sends another toggle that can undo the first, and a refused or failed request ends in silence. While a request runs, the button should say which way it is going and accept no taps. If the request fails, the user should get a short message and the button should return to its real state. A header refresh or a leftover confirmation must never turn the answer into its opposite.

The request in `subscribeXiaozhishi()` carries only the column id, and its comment says the direction is implied. Each call is therefore a toggle, whatever the user means by it. Between sending and answering, nothing on the screen changes: the label, its colour and the local flag `bDingyue` all wait for a true result. On a slow connection that looks exactly like a tap that did not register, and the natural response is to tap again.

That second tap does real harm. Take a user who is not subscribed, with `bDingyue` false and a count of 100. The first tap sends a toggle. Because the flag is still false, the second tap passes the `!bDingyue` test and sends another. If both answers come back true, the first sets the flag to true and the count to 101, and the second sets them back to false and 100. The user asked to subscribe, insisted, and probably ends up unsubscribed.

With the new lines the first tap sets `mSubscribeRequesting`, switches the label to 订阅中 and disables `mLlViewSubscribe`. A second tap on the disabled area does not reach a click listener. The single true answer then sets the flag to true, moves the count to 101 and restores an enabled button that reads 已订阅. One intention leads to one request, and the user can see it happening.

Failure is the other silent case. Today a false `knowledge.result` falls through the `if` with no alternative branch, and an error only prints its stack trace. Once the button shows progress, quietly falling back to the old label would be more puzzling than before, so progress and failure belong together. Both paths now go through `onSubscribeFailed`, which ends the running state, redraws the button and shows a toast naming the direction that failed.

I keep the running state in a field of its own and do not flip `bDingyue` early. An optimistic flip would feel faster, but it would need a rollback of the count and of the `SubscribeQinziCourse` event, which other screens probably react to. The flag should keep meaning what the last confirmed answer or the last header data said. The progress look is only a layer on top of it.

Drawing goes through one method, `refreshSubscribeButton()`, which chooses between the running look, `subscribed()` and `unSubscribed()`. The present code calls the last two directly both when header data arrives and when an answer arrives. If the data path kept doing that, a refresh during a request would paint the ordinary label over the progress label. With a single decision point, a refresh updates the flag and the running look stays until the answer comes.

A refresh during a request also exposes a deeper problem in the success handler. It picks the toast from `bDingyue` and then negates it, which assumes the flag has not moved since the request left. Suppose a subscribe request is sent with the flag false, and header data arrives with `usersubstatus` true and a count of 101 because the server has already processed it. The answer then shows 已取消订阅, sets the flag to false and lowers the count to 100. All three are wrong.

So the wanted state becomes a parameter, and the handler sets the flag to that value instead of negating it. In the same example the toast reports a successful subscription, the flag stays true, and `changed` is false, so the count stays at 101. If the refreshed data still says false with 100, `changed` is true and the count goes to 101 as usual. The event is posted in both cases, since its listeners still need to learn the result.

Passing the wanted state also settles the confirmation dialog. Two quick taps may be able to open two dialogs before the first one covers the button. Confirming both while a request is running is stopped by the `mSubscribeRequesting` check. Confirming the second after the first has been answered is subtler: the flag is then false, and a bare toggle would subscribe the user again from a dialog about unsubscribing. With `subscribeXiaozhishi(false)`, the comparison `bDingyue == subscribe` holds and nothing is sent.

The running state is set before the service call, not after it. If the service ever answers synchronously, setting it afterwards would leave the button disabled with no answer still to come. The result callback clears the state at the top of its true branch, and `onSubscribeFailed` clears it for a false result and for an error. One assumption remains to be checked: the stream must always deliver a value or an error, because one that completes empty would leave the button waiting.

For the labels I choose 订阅中 and 取消中. They are as long as 已订阅, so they should fit wherever that label fits, and they tell the two directions apart. The colour is `#9b9b9b`, which `subscribed()` already uses in its story branch. I leave any icon beside the text alone, since it still describes the last confirmed state, and the redraw after the answer corrects it where needed. This needs no new drawable or layout.

Not everything moves. The two success toasts keep their wording, the event still carries `mColumnid` and the resulting state, and a count that falls to zero is still cleared only for non-story headers. The activity that hosts this header builds it with the story flag, then calls `setSubName`, `setHeaderInfo` and `setlastTimeForPoint`. None of those signatures change, so it keeps working without adjustment.

The failure toast carries two small risks. The service layer may already show its own message for network errors, in which case the user would see two, and that should be checked. Also, an exception thrown by an event listener during a successful answer probably lands in the error callback, which would then report a failure. The button would still be right in that case, because `bDingyue` is set before the event is posted and the redraw reads it.

A test should hold the service answer back and look at the button in between: label 订阅中, area disabled, and a second attempt sending nothing. It should then release true, false and an error in turn, and check the label, the enabled state, the count and the message each time. Two more cases matter most: header data arriving mid-request with the state already switched, where 101 must stay 101, and a second unsubscribe confirmation after the first has succeeded, which must send no request.

@@ -3,8 +3,9 @@
  * subscribe toggle. The constructor flag picks one of two layouts. setHeaderInfo fills the views
  * and seeds the local state (bDingyue, mGlobalSubCount) that later clicks rely on. A tap on the
  * subscribe area first requires login and may record analytics. It then either subscribes at once
- * or asks to confirm unsubscribing. A successful request flips the state, posts a
- * SubscribeQinziCourse event, restyles the button and moves the count by one.
+ * or asks to confirm unsubscribing. While the request runs the button shows its direction and is
+ * disabled. A successful request stores the new state, posts a SubscribeQinziCourse event,
+ * restyles the button and moves the count by one; a failed one restores the button and says so.
  */
 package com.ks.kaishustory.homepage.widgets;
 
@@ -50,10 +51,19 @@
      */
     private boolean isStoryXZS = false;
     /**
-     * Displayed subscriber count, seeded by setHeaderInfo and moved by one after each successful
-     * toggle.
+     * Displayed subscriber count, seeded by setHeaderInfo and moved by one when a successful
+     * request changes the local state.
      */
     private int mGlobalSubCount;
+    /**
+     * True from sending a subscribe or unsubscribe request until its answer arrives. No other
+     * request is sent meanwhile.
+     */
+    private boolean mSubscribeRequesting = false;
+    /**
+     * The state the running request asks for; only meaningful while mSubscribeRequesting is true.
+     */
+    private boolean mRequestedDingyue = false;
     private int mColumnid;
     private ImageView mIvSubscribe;
     private String lastTimeForPoint;
@@ -122,13 +132,8 @@
         if (!TextUtils.isEmpty(xzsInfo.name)&&!isStoryXZS&&null != mTvTitle){
             mTvTitle.setText(xzsInfo.name);
         }
-        if (xzsInfo.usersubstatus) {
-            bDingyue = true;
-            subscribed();
-        } else {
-            bDingyue = false;
-            unSubscribed();
-        }
+        bDingyue = xzsInfo.usersubstatus;
+        refreshSubscribeButton();
     }
 
     /**
@@ -143,6 +148,26 @@
             tip = String.format("%d人订阅", subCount);
         }
         mTvSub.setText(tip);
+    }
+
+    /**
+     * Draws the subscribe area from the local state. A running request takes precedence, so header
+     * data arriving meanwhile does not hide the progress.
+     */
+    private void refreshSubscribeButton() {
+        mLlViewSubscribe.setEnabled(!mSubscribeRequesting);
+        if (mSubscribeRequesting) {
+            requesting();
+        } else if (bDingyue) {
+            subscribed();
+        } else {
+            unSubscribed();
+        }
+    }
+
+    private void requesting() {
+        mTvSubscribe.setText(mRequestedDingyue ? "订阅中" : "取消中");
+        mTvSubscribe.setTextColor(Color.parseColor("#9b9b9b"));
     }
 
     private void subscribed() {
@@ -193,7 +218,7 @@
      */
     private void showDingyueDialog() {
         if (!bDingyue) {
-            subscribeXiaozhishi();
+            subscribeXiaozhishi(true);
             return;
         }
         MaterialDialog dialog = new MaterialDialog(getContext());
@@ -202,7 +227,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            subscribeXiaozhishi();
+            subscribeXiaozhishi(false);
         });
         dialog.setPositiveButton("先不取消", view -> {
             if (dialog != null) {
@@ -215,25 +240,37 @@
     }
 
     @SuppressLint("CheckResult")
-    private void subscribeXiaozhishi() {
-        // The request carries only the column id, so the direction is implied. The local flag
-        // picks the toast and is flipped only when the result is true. A false result or an error
-        // leaves every view and flag as it was.
+    private void subscribeXiaozhishi(boolean subscribe) {
+        // The request is a toggle, so it is sent only when it leads to the wanted state. A second
+        // confirm dialog, for example, may be answered after the first one has done its work.
+        if (mSubscribeRequesting || bDingyue == subscribe) {
+            return;
+        }
+        mSubscribeRequesting = true;
+        mRequestedDingyue = subscribe;
+        refreshSubscribeButton();
+        // The request carries only the column id, so the direction is implied. The wanted state
+        // picks the toast and is stored only when the result is true. A false result or an error
+        // keeps the state and the count, and tells the user.
         new KaishuServiceImpl().subscribeSmallKnowledge(mColumnid).subscribe(knowledge -> {
                     if (knowledge.result) {
-                        if (bDingyue) {
+                        mSubscribeRequesting = false;
+                        if (!subscribe) {
                             ToastUtil.showMessage("已取消订阅");
                         } else {
                             ToastUtil.showMessage("订阅成功，内容更新时将提醒你");
                         }
-                        bDingyue = !bDingyue;
+                        // Header data that arrived during the request may already hold the new
+                        // state, and then its count includes this change too.
+                        boolean changed = bDingyue != subscribe;
+                        bDingyue = subscribe;
 
                         // Listeners receive the new state, posted before the views here are
                         // restyled.
                         BusProvider.getInstance().post(new SubscribeQinziCourse(mColumnid, bDingyue));
+                        refreshSubscribeButton();
                         if (bDingyue) {
-                            subscribed();
-                            if (null != mXzsBaseInfo) {
+                            if (changed && null != mXzsBaseInfo) {
                                 mGlobalSubCount++;
                                 setSeedNameSub(mGlobalSubCount);
                             }
@@ -241,7 +278,7 @@
                             // Counts change only once setHeaderInfo has run. For example 1
                             // subscriber after unsubscribing drops to 0: the non-story subtitle is
                             // cleared, while a story subtitle keeps its old text.
-                            if (null != mXzsBaseInfo) {
+                            if (changed && null != mXzsBaseInfo) {
                                 mGlobalSubCount--;
                                 if (mGlobalSubCount > 0) {
                                     setSeedNameSub(mGlobalSubCount);
@@ -252,13 +289,24 @@
                                     }
                                 }
                             }
-                            unSubscribed();
                         }
+                    } else {
+                        onSubscribeFailed(subscribe);
                     }
                 },
                 throwable -> {
                     throwable.printStackTrace();
+                    onSubscribeFailed(subscribe);
                 });
+    }
+
+    /**
+     * Ends the running request without touching bDingyue, so the button shows the real state again.
+     */
+    private void onSubscribeFailed(boolean subscribe) {
+        mSubscribeRequesting = false;
+        refreshSubscribeButton();
+        ToastUtil.showMessage(subscribe ? "订阅失败，请稍后再试" : "取消订阅失败，请稍后再试");
     }
 
     /**
